When the record-and-share test fails, the report often doesn't help. The two timed waits, for the editor to close and for the share popup to go away, report the screen as it was before the wait began, not as it stood when time ran out. The recorder's closing check says nothing at all, the timer check gives only the two labels, and a watermark request lacking a field ends in a bare null pointer error. Each failure should show the state that explains it. What the test accepts must stay as strict as it is now.

The most misleading spot is the wait for the editor. The present line passes describeScreen(editor) as the message and idleUntil(editor::isFinishing, 5000) as the condition of one assertTrue. Java evaluates arguments from left to right, so the screen is described first and the polling starts afterwards. If the editor never closes, the message shows it as it was right after 完成 was clicked, up to five seconds out of date. Anything it displayed while writing the video, such as an error or stalled progress, would be missing. The share popup's wait has the same shape, with describeScreen(main) built before a wait of up to ten seconds.

I want the wait to finish before anything is described. Storing the boolean and passing a message to assertTrue afterwards would fix the order, but it would still build the description on every successful run, and for the editor that means describing an activity that is already finishing. I have no need to depend on describeScreen coping with that. So the wait goes into a local, and only a false result leads to fail with a fresh description. The conditions and time limits stay at 5000 and 10_000, so nothing is accepted that is refused today.

A shared helper for the two waits is tempting, but it would have to name the parameter type of idleUntil, and the calls here only show that it takes a method reference or a lambda. Two short blocks in the test body avoid guessing that type. They also leave the wording free: the popup keeps its "shared, the popup closes" text, while the editor's failure gains a sentence saying it is still open 5000 ms after 完成.

The next gap is the recorder's closing check, assertTrue(recorder.isFinishing()), which has no message. It depends directly on the result handed over by receiveResult one step earlier, so the result code and intent are what a reader needs. I read both into locals, pass those same values to receiveResult and print them in the message. With code 0 and no intent, today's failure is an empty AssertionError; afterwards it reads "the recorder closes on the editor's result, got code 0, intent null, extras null". The extras are printed separately because an Intent's own text only indicates that it has extras and leaves out their contents. The null case needs a guard there, or the message itself would throw.

Two earlier checks on the recorder are thin as well. A wrong timer label reports the expected "3s" and the actual text, but not whether the recorder was showing something else entirely. If 完成 opens nothing, followStartedActivity presumably returns null, and String.valueOf(editor) makes the whole message "null". In both cases the recorder's screen is the useful evidence, so it joins the message, and the editor check still names whatever activity was opened. These descriptions are built eagerly, which is fine because no wait sits between them and their condition, and the recorder is still open at both points.

The last part is the watermark request. If the posted body is {"input_bucket":"ugc"}, then watermark.get("input_object_name") returns null and getAsString throws a NullPointerException that never mentions the body. Checking has for each field first turns that into an assertion failure reading watermark request {"input_bucket":"ugc"}. With a wrong bucket, the comparison against "ugc" still fails as it does now, but with the whole body in front of it.

The object name check currently prints only the name. It will print the request text, which contains that name next to the other fields, while the media/ prefix and _7.mp4 suffix conditions stay as they are. I leave the backend.get call itself alone: what it does when nothing was posted to that path still has to be checked, and calling it a second time just to probe for that could have effects of its own.

No new test is needed, since the flow and its outcomes are the same. What deserves checking by hand is the failing side: shortening the editor's limit for a moment should produce the new sentence followed by the screen as it stands after the wait. The only new dependency is the static import of fail from the JUnit class that already supplies the other asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,32 +75,53 @@
         // 3100 ms takes the recording timer past three seconds but not four, so the label reads
         // "3s".
         idleFor(3100);
-        assertEquals("3s", ((TextView) recorder.findViewById(R.id.tv_record_time)).getText().toString());
+        assertEquals("the timer label after 3100 ms\n" + describeScreen(recorder),
+                "3s", ((TextView) recorder.findViewById(R.id.tv_record_time)).getText().toString());
         recorder.findViewById(R.id.tr_complete).performClick();
         idleFor(100);
         Activity editor = followStartedActivity(recorder);
-        assertTrue(String.valueOf(editor), editor instanceof TCVideoEditerActivity);
+        // If the editor did not open, the recorder's own screen is the one that can tell why.
+        assertTrue("完成 opens the editor, got " + editor + "\n" + describeScreen(recorder),
+                editor instanceof TCVideoEditerActivity);
         // The selected range agrees with the 3 s recording, from 00:00 to 00:03.
         assertNotNull(describeScreen(editor), findViewByText("已选取 00:03（00:00 - 00:03）"));
 
         findViewByText("完成").performClick();
         // idleUntil polls for up to 5000 ms while the editor writes the video and closes.
-        assertTrue(describeScreen(editor), idleUntil(editor::isFinishing, 5000));
-        shadowOf(recorder).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The recorder closes once it has the editor's result.
-        assertTrue(recorder.isFinishing());
+        // The screen is described only after a failed wait: as an argument of the same assert it
+        // would be described before the wait, and show the editor as it was when 完成 was tapped.
+        boolean editorClosed = idleUntil(editor::isFinishing, 5000);
+        if (!editorClosed) {
+            fail("the editor is still open 5000 ms after 完成\n" + describeScreen(editor));
+        }
+        int resultCode = shadowOf(editor).getResultCode();
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(recorder).receiveResult(editor.getIntent(), resultCode, result);
+        // The recorder closes once it has the editor's result. The extras are printed apart, as
+        // an Intent's own text leaves their contents out.
+        assertTrue("the recorder closes on the editor's result, got code " + resultCode
+                + ", intent " + result
+                + ", extras " + (result == null ? null : result.getExtras()), recorder.isFinishing());
         idleFor(500);
         assertNotNull("the popup offers the clip\n" + describeScreen(main), shown(R.id.share_iv_play));
 
         tap(R.id.share_weixin);
         // Allows up to 10 s for the upload and the watermark request, after which the popup must
         // be gone.
-        assertTrue("shared, the popup closes\n" + describeScreen(main), idleUntil(() -> shown(R.id.share_weixin) == null, 10_000));
+        // As with the editor, the screen is described only after the wait has failed.
+        boolean popupClosed = idleUntil(() -> shown(R.id.share_weixin) == null, 10_000);
+        if (!popupClosed) {
+            fail("shared, the popup closes\n" + describeScreen(main));
+        }
         // backend.get returns the body the app posted to this path.
         JsonObject watermark = backend.get("/v5/user/video/watermark/add").getAsJsonObject();
-        assertEquals("ugc", watermark.get("input_bucket").getAsString());
+        // Each check below shows the whole body, so a missing or wrong field is seen in context.
+        String request = "watermark request " + watermark;
+        assertTrue(request, watermark.has("input_bucket"));
+        assertEquals(request, "ugc", watermark.get("input_bucket").getAsString());
+        assertTrue(request, watermark.has("input_object_name"));
         String object = watermark.get("input_object_name").getAsString();
         // The object name must lie under media/ and end with _7.mp4, the room id.
-        assertTrue(object, object.startsWith("media/") && object.endsWith("_7.mp4"));
+        assertTrue(request, object.startsWith("media/") && object.endsWith("_7.mp4"));
     }
 }
